The login tests check started screens too loosely. The 401 test confirms that LoginActivity is started from the application context, but not that the start asks for a new task. Without that flag, such a start fails on a real device, yet this test would still pass.

A link or a refused request that opens its screen twice also goes unnoticed. In the agreement test, a leftover start from the first link is read as if it came from the second. A tap that opens nothing ends in a bare NullPointerException. The tests should catch all of these clearly.

Two tests here check which screens get started. Both read the started-activity queue one entry at a time and check only the class name and a title. Neither checks what the intent must carry to work on a device, or whether more than one screen was started.

The 401 test says in its own comment that LoginActivity is started from the application context, not from the refused screen. On Android a start from a non-Activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, or the platform throws. Robolectric probably does not enforce that rule, so the test cannot notice a missing flag. Take a handler that builds the login intent with flags equal to 0. Today the test passes: the intent is queued, the class name matches, and the prefs are cleared. With the new check, (0 & FLAG_ACTIVITY_NEW_TASK) is 0, and the test fails with a message that names the flag. A handler that sets the flag gives 0x10000000 for that AND and passes as before. I state the flag check directly with assertTrue on the masked flags and a message. That keeps it in the file's existing assert style.

The 401 is handled on the network thread, so a repeated start could also arrive late. If I checked that the queue is empty right after reading the first intent, I could run before a second start lands. So I put that check after the waitFor for "请先登录". By then the refusal has reached the screen, and the single request should have opened LoginActivity exactly once. Here getNextStartedActivity must return null. The existing toast wait and its comment stay as they are. I only reword the comment about the application context so that it explains the new flag assertion.

The agreement test has a quieter problem. Suppose the first link started the service page twice. Today the second getNextStartedActivity would return that leftover service intent. The test would then fail with a comparison of "用户服务协议" against "用户隐私协议", which blames the privacy link for the fault of the service link. And if the extra start came from the second tap, nothing would fail at all. After each assertWebPage I now assert that the queue is empty. That pins each link to exactly one page, and the second read is then known to come from the second tap. The comment after the first click said each link opens a page. I change it to say exactly one page, and to explain why the queue must be empty between the two taps.

assertWebPage itself calls intent.getComponent() and intent.getBundleExtra(...).getString(...) without checks. A tap swallowed by the 400 ms guard, or a link that starts nothing, now ends in a NullPointerException that names neither link. I add assertNotNull with the link's title in the message. The bundle stored under recommendreason_item_id_bundle gets its own local variable and its own not-null check before the title is compared. That variable needs android.os.Bundle, so the import goes in beside android.os.Looper. Every equality the helper checked before is still checked, with the same expected values.

I considered checking the flag inside a shared helper, or checking the Intent's component first. Only the 401 path starts from the application context, though. The agreement pages are started from the activity and need no new task. So the flag check belongs only in the 401 test, and the agreement test gains only the exactly-once and not-null checks.

Every existing assertion stays. The token and youzan info must still be empty after the 401. The started class must still be LoginActivity. Each web page must still carry its title. Nothing here changes how the screens are driven, so pause() and open() keep their timing. The only checks that can now fail are those against a missing new-task flag, a duplicate start, or a start that never happened. These are exactly the faults the tests are meant to catch.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -153,18 +154,26 @@
     public void agreementLinksOpenTheWebPage() {
         open();
         view(R.id.login_agreement_service).performClick();
-        // Each link opens PageWebviewActivity with its own title; the pause between the two clicks
-        // gets past the guard.
+        // Each link opens exactly one PageWebviewActivity with its own title. The queue must be
+        // empty after the first page, so the second read belongs to the second link and not to a
+        // leftover start from the first. The pause between the two clicks gets past the guard.
         assertWebPage(shadowOf(login).getNextStartedActivity(), "用户服务协议");
+        assertNull(shadowOf(login).getNextStartedActivity());
         pause();
         view(R.id.login_agreement_yinsi).performClick();
         assertWebPage(shadowOf(login).getNextStartedActivity(), "用户隐私协议");
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private static void assertWebPage(Intent intent, String title) {
+        // A tap that opened nothing fails here with the link's title rather than with a bare
+        // NullPointerException.
+        assertNotNull("no page was opened for " + title, intent);
         assertEquals(PageWebviewActivity.class.getName(), intent.getComponent().getClassName());
         // The title sits inside the bundle stored under recommendreason_item_id_bundle.
-        assertEquals(title, intent.getBundleExtra("recommendreason_item_id_bundle").getString("webviewactivity_title"));
+        Bundle bundle = intent.getBundleExtra("recommendreason_item_id_bundle");
+        assertNotNull("no recommendreason_item_id_bundle for " + title, bundle);
+        assertEquals(title, bundle.getString("webviewactivity_title"));
     }
 
     @Test
@@ -180,10 +189,16 @@
         // Both the token and the youzan login info are cleared.
         assertTrue(UserPrefs.getToken(app).isEmpty());
         assertTrue(UserPrefs.getYouzanLoginInfo(app).isEmpty());
-        // LoginActivity is started from the application context, not from the refused screen.
+        // LoginActivity is started from the application context, not from the refused screen, so
+        // it must carry FLAG_ACTIVITY_NEW_TASK; without it the platform throws on a device.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("LoginActivity started without FLAG_ACTIVITY_NEW_TASK",
+                (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // the screen that asked is answered with the server's refusal
         assertTrue(waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
+        // By the time the refusal is shown, the single refused request has opened the login
+        // screen once and only once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
